The 60-second lock on the "send verification code" button on the change-phone screen can be got around, and it leaks. If the screen is rebuilt mid-countdown, for example by rotating the device, the new screen comes back with the button clickable. The old timer keeps ticking into the discarded screen. The button also stays clickable while the send request is still running, so a quick double tap can send two SMS codes. The cooldown should survive a rebuild and continue with the time that is actually left. It should stop when the screen is destroyed, and block repeat sends while a request is in flight.

Today the countdown is a single `TimeCount` built in `initView` as `new TimeCount(60000, 1000)`. It is started from `getYzm` only when `sendCode` reports success. `onTick` makes `getVerification` unclickable and writes the whole seconds left. `onFinish` puts back "发送验证码" and makes the button clickable again. All of that state lives only in the activity instance: the timer object and the clickable flag on the view.

The weakness shows up when the activity is recreated, which on Android happens at least on rotation and on other configuration changes. The new instance runs `initView` again and builds a fresh, unstarted timer. Its `getVerification` is a new view that is clickable, and it probably shows the layout's default label, because a plain TextView does not keep its text across recreation. The user can tap it and request another code within seconds of the first, which is exactly what the 60-second lock exists to stop. Meanwhile the old `CountDownTimer` is never cancelled. It keeps posting ticks for up to a minute to views that belong to a destroyed activity, and it holds that activity in memory for that time.

There is a second gap in `getYzm` itself. Between `showDialog(this, "获取中...")` and the callback, nothing marks the button as busy. The dialog probably covers most taps, but the button logic does not depend on it, and a fast double tap can issue two `sendCode` calls.

I want the lock to depend on one fact: when the last code was sent. The remaining time is then derived from that fact, not held in a live object. I keep a `codeSentAt` field holding `SystemClock.elapsedRealtime()` from the moment `sendCode` succeeds, with 0 meaning no countdown is due. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If a countdown was running, I start a new timer for whatever is left. I use `elapsedRealtime` rather than wall-clock time on purpose: it counts from boot and is not affected by the user changing the clock. It also keeps counting when the process is killed and restored, and after a reboot the saved state is gone anyway.

Another option the code suggests is to keep the existing timer object alive across recreation, for example through a retained instance. But `TimeCount` is an inner class bound to the activity's `getVerification`, so carrying it over would keep exactly the stale view reference I want to drop. Saving a single long is simpler and fits the usual lifecycle.

That means the timer can no longer be built once with a fixed 60000. I add a `startCountdown` helper. It cancels any existing timer and computes `COUNTDOWN_MILLIS - (elapsedRealtime - codeSentAt)`. If no code was sent or nothing is left, it resets `codeSentAt` and puts the button back to "发送验证码" and clickable. Otherwise it builds a `TimeCount` for the remaining milliseconds, still ticking every 1000 ms, and starts it. I clamp the duration with `Math.min(remaining, COUNTDOWN_MILLIS)` so a nonsensical saved value can never give a lock longer than a minute. `getYzm` then records `codeSentAt` and calls `startCountdown` where it used to call `time.start()`. The construction in `initView` goes away, together with its comment about 60000 ms and the "45300 ms gives 45s" example. That explanation moves to the helper, where it is still true.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because the framework calls it after `onStart`. By then the views are bound and `initView` has run, which probably happens inside `setContentView` in `CommonActivity`. I only call `startCountdown` there when `codeSentAt` is non-zero, so a screen that never sent a code is left untouched.

Then I add `onDestroy`, which cancels `time` if there is one before calling super. That covers rotation, the back button, and the success path of `bind_phone`, which pops every activity before opening `LoginActivity`. `onFinish` also sets `codeSentAt` back to 0. Otherwise a later save would keep a stale send moment, although the helper would treat it as expired anyway.

For the double tap, `getYzm` sets `getVerification.setClickable(false)` right after showing the dialog. The button is unlocked again on the server-error branch and in `onError`. On success it stays locked, because `startCountdown` takes over and `onTick` keeps it unclickable until `onFinish`. `CountDownTimer` delivers its first `onTick` right after `start()`, so the label switches to the seconds almost at once. One edge I accept: if the activity is rebuilt while a send request is still in flight, the callback lands on the old instance, and the new screen starts idle. Tracking that request across instances would need more than this screen owns.

Other behaviour stays as it is. The toasts, the request parameters (`phone`, `idType` 0, `type` "updateAccount"), the use of `request` rather than `requestHead`, and the rule that a failed send never starts the lock are all unchanged. The field comment on `time` currently says it is created once in `initView`. That is no longer true, so I rewrite it. The comment on `TimeCount` that says it runs after `time.start()` in `getYzm` I point at `startCountdown` instead.

Take a worked example. A code is sent successfully when `elapsedRealtime` is 100000, and the device is rotated at 115300. Today the rebuilt screen shows a clickable button, and a tap sends another SMS straight away, while the old timer keeps ticking invisibly. With the new lines, `codeSentAt` 100000 is saved and restored. The remaining time is 60000 − 15300 = 44700, so the first tick shows "44s" and the button stays locked for the rest of the minute. If the screen is instead rebuilt at 170000, the remaining time is −10000. The helper resets `codeSentAt` to 0 and leaves the button reading "发送验证码" and clickable.

A test should pin down several things. Recreating the activity mid-countdown keeps the button unclickable and shows the correct remaining seconds. Recreating after the minute has passed leaves it idle. A failed `sendCode`, whether the server returns an error code or the request itself fails, re-enables the button with no countdown. Destroying the activity cancels the timer, so no tick reaches it afterwards. And a second tap while the first send is pending does not issue another request.

Callers are unaffected. `AddOneCardWalletActivity` still starts this screen with a bundle carrying `phone`. The generated view binding still binds `getVerification` and routes clicks to `onViewClicked`. Neither the stored token bean nor the sticky "phone:" event is touched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +48,17 @@
     @BindView(R.id.get_verification)
     TextView getVerification;
     /**
-     * Created once in initView and started only when sendCode succeeds, so a failed send doesn't
-     * lock the button.
+     * Resend countdown. Null until a code has been sent; each start builds a new one for the time
+     * still left, and only after sendCode succeeds, so a failed send doesn't lock the button.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sendCode succeeded, or 0 when no countdown is
+     * due. Kept in the saved instance state so a rebuilt screen keeps the lock.
+     */
+    private long codeSentAt;
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final long COUNTDOWN_MILLIS = 60000;
     /**
      * Expected number from the extras. If it is absent it stays null, equals(null) is false, and
      * every 11-digit entry is cleared as a mismatch.
@@ -72,12 +80,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send moment is kept; the remaining time is worked out again on restore.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (codeSentAt != 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking into this screen's views after it is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         setTitle("手机号验证");
-
-        // 60000 ms total with a tick every 1000 ms. onTick shows the whole seconds left, e.g.
-        // 45300 ms left gives "45s".
-        time = new TimeCount(60000, 1000);
 
         Bundle dundle = getIntent().getExtras();
         if (dundle != null) {
@@ -225,6 +254,9 @@
      */
     private void getYzm() {
         showDialog(this, "获取中...");
+        // Locked while the request is in flight so a second tap can't send a second SMS; it is
+        // unlocked again only when no countdown follows.
+        getVerification.setClickable(false);
         HttpParams params = new HttpParams();
         params.put("phone", phoneEt.getText().toString().trim());
         params.put("idType", 0);
@@ -234,9 +266,11 @@
             public void onSuccess(GetYzmBean bean) {
                 dismissDialog();
                 if (bean.isSuccess() && bean.getCode() == Contacts.SUCCESS) {
-                    time.start();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown();
                     showToast("短信发送成功,请注意查收");
                 } else {
+                    getVerification.setClickable(true);
                     showToast(bean.getMsg());
                 }
             }
@@ -244,14 +278,35 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                getVerification.setClickable(true);
                 dismissDialog();
             }
         });
     }
 
     /**
-     * Inner class so each tick can update getVerification directly. It runs after time.start() in
-     * getYzm.
+     * Starts the resend countdown for whatever is left of COUNTDOWN_MILLIS since codeSentAt,
+     * ticking every 1000 ms. onTick shows the whole seconds left, e.g. 45300 ms left gives "45s".
+     * When no code was sent or nothing is left, the button goes straight back to its idle state.
+     */
+    private void startCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (codeSentAt == 0 || remaining <= 0) {
+            codeSentAt = 0;
+            getVerification.setText("发送验证码");
+            getVerification.setClickable(true);
+            return;
+        }
+        time = new TimeCount(Math.min(remaining, COUNTDOWN_MILLIS), 1000);
+        time.start();
+    }
+
+    /**
+     * Inner class so each tick can update getVerification directly. It runs after
+     * startCountdown, for whatever part of the 60 seconds is left.
      */
     class TimeCount extends CountDownTimer {
         /**
@@ -280,6 +335,7 @@
         @Override
         public void onFinish() {
             // Restores the button text and makes it clickable again when the 60 seconds run out.
+            codeSentAt = 0;
             getVerification.setText("发送验证码");
             getVerification.setClickable(true);
         }
